The creator for DataTypeResult implements Parcelable.Creator without a type argument, so createFromParcel hands back a plain Object and newArray an Object[], and the compiler cannot check how they are used. The parcel field ids are also bare numbers, repeated separately when writing and reading, with only a comment asking that they match. Please have the creator promise DataTypeResult in its declared types, and state each field id once for both directions. The parcel format, the results at run time and the existing public method names must stay as they are.

The class declares itself as a raw Parcelable.Creator. Because of that, createFromParcel is declared to return Object and newArray to return Object[], although the first simply returns what createDataTypeResult gives and the second returns what newDataTypeResultArray gives. The precise type is known one call further down and is lost at the interface methods. DataTypeResult assigns a new instance of this class to a CREATOR field typed Parcelable.Creator<DataTypeResult>, which compiles today only through an unchecked conversion, so that promise rests on nobody making a mistake here.

The second weakness is in the field ids. The writer passes 1, 3 and 1000 as literals, and the switch on the reading side repeats 1, 3 and 1000 as case labels. The header comment spells out the same numbers a third time, and the comment in the writer asks that the ids match the cases in createDataTypeResult. Nothing enforces it. If someone changed the 3 in the writer to 4 and forgot the reader, the class would still compile, case 3 would never match the field that was written, and the data type would probably come back as null without any error pointing at the cause.

For the types, I give the interface its argument, Parcelable.Creator<DataTypeResult>, and narrow the two overrides to DataTypeResult and DataTypeResult[]. The tempting alternative is to drop createDataTypeResult and newDataTypeResultArray, since the interface methods then have the same signatures apart from the name. Both are public, though, and other code may call them directly, so I leave them in place and keep the delegation. The cost is a little redundancy, which is cheaper than breaking a caller.

For the ids, I declare three private int constants at the top of the class and use them both in the write calls and as case labels. They are static finals initialised with literals, so Java accepts them in a switch. An enum or a table of fields would be heavier than three numbers deserve, and a case label could not take a value looked up from an enum anyway. I name the constants after what the reader puts each field into: a status, a data type and a version code. They stay private because nothing outside this class needs them.

Taking concrete uses: today DataTypeResult r = new DataTypeResultCreator().createFromParcel(parcel) is rejected by the compiler, because the declared return type is Object, and a cast is needed. With the new signature the same line compiles as it stands. Likewise newArray(2) yields an array of two DataTypeResult slots both before and after, but its static type goes from Object[] to DataTypeResult[]. Code that already casts keeps compiling, since a cast to the same type is merely redundant, and so does code that stores the result as Object.

The bytes must not move, because parcels in this layout may be exchanged with code built separately. For a result whose version code is 1, the writer today emits Ix() under id 1, LU() under id 3 and the int 1 under id 1000, in that order, and it does exactly that with the constants, since their values are 1, 3 and 1000 and the order of the calls is untouched. The reader matches the same three ids. I also put a warning beside the constants that the values are part of the format, because a named number can look more freely changeable than it is.

Two comments need to follow. The header comment should point to the declared ids instead of repeating the numbers, and should describe the interface methods as typed too. The writer's comment no longer has to ask for matching ids, so only the remark about the start position remains.

A test should pin the layout rather than just the round trip, because a round trip would still pass if a shared constant were changed. Writing a result and checking that the ids found in the parcel are 1, 3 and 1000 in that order covers this. A second small test can assign createFromParcel and newArray results to DataTypeResult and DataTypeResult[] without casts, so that a return to the raw type fails to compile.

@@ -1,8 +1,9 @@
 /*
  * Converts DataTypeResult to and from a Parcel in the SafeParcel layout. writeDataTypeResult
- * writes Ix() as field 1, LU() as field 3 and the version code as field 1000 inside an object
- * header. createDataTypeResult reads these back as a Status, a DataType and an int.
- * createFromParcel and newArray only delegate to the typed methods.
+ * writes Ix(), LU() and the version code inside an object header, under the field ids declared
+ * at the top of the class. createDataTypeResult reads these back as a Status, a DataType and an
+ * int. createFromParcel and newArray are the Parcelable.Creator entry points; they are typed to
+ * DataTypeResult and only delegate to createDataTypeResult and newDataTypeResultArray.
  */
 package com.solrerio;
 
@@ -14,14 +15,25 @@
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.result.DataTypeResult;
 
-public class DataTypeResultCreator implements Parcelable.Creator {
+public class DataTypeResultCreator implements Parcelable.Creator<DataTypeResult> {
+    // Field ids shared by writeDataTypeResult and createDataTypeResult. The values are part of the
+    // parcel format, so an existing id must never be changed or reused for another field.
+
+    // Read back as a Status.
+    private static final int FIELD_STATUS = 1;
+
+    // Read back as a DataType.
+    private static final int FIELD_DATA_TYPE = 3;
+
+    // Read back as an int.
+    private static final int FIELD_VERSION_CODE = 1000;
+
     public static void writeDataTypeResult(DataTypeResult dataTypeResult, Parcel parcel, int i) {
-        // The returned start position must be passed to finishObjectHeader after the last field,
-        // and the field ids must match the cases in createDataTypeResult.
+        // The returned start position must be passed to finishObjectHeader after the last field.
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeParcelable(parcel, 1, dataTypeResult.Ix(), i, false);
-        SafeParcelWriter.writeParcelable(parcel, 3, dataTypeResult.LU(), i, false);
-        SafeParcelWriter.writeInt(parcel, 1000, dataTypeResult.getVersionCode());
+        SafeParcelWriter.writeParcelable(parcel, FIELD_STATUS, dataTypeResult.Ix(), i, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_DATA_TYPE, dataTypeResult.LU(), i, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, dataTypeResult.getVersionCode());
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
@@ -35,13 +47,13 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_STATUS:
                     status = SafeParcelReader.createParcelable(parcel, header, Status.CREATOR);
                     break;
-                case 3:
+                case FIELD_DATA_TYPE:
                     dataType = SafeParcelReader.createParcelable(parcel, header, DataType.CREATOR);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     i = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -58,7 +70,7 @@
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public DataTypeResult createFromParcel(Parcel parcel) {
         return createDataTypeResult(parcel);
     }
 
@@ -67,7 +79,7 @@
     }
 
     @Override
-    public Object[] newArray(int i) {
+    public DataTypeResult[] newArray(int i) {
         return newDataTypeResultArray(i);
     }
 }
